The splash screen's background wait cannot be cut short. If the thread running it is interrupted, for example because the screen is being torn down or the executor is shutting down, the interrupt is only printed. The loop then keeps sleeping for the rest of its roughly eleven seconds, and the interrupt status is lost. The retry counter is also hard to reason about, because it is checked before it is lowered. An interrupt should end the wait at once and take the normal give-up path on the UI thread, leaving the thread's interrupt status set. A clean wait should still allow the same number of checks as today.

Kind 0 of this runnable runs a `while (true)` loop. Each pass formats the current year and, only if it is not "1970", asks `NetworkUtils.isConnected`. If the year is not "1970" and the network is up, it posts `ActivityTaskRunnable(splashActivity, 1)`. Otherwise it sleeps for 1000 ms, then compares a counter that starts at 10 and finally lowers it. When the loop gives up, it posts `SplashTaskRunnable(splashActivity, 1)`, and that calls `proceed` on the UI thread.

The weak spot is the `InterruptedException` handler. It calls `e.printStackTrace()` and lets the loop fall through to the counter check as if the sleep had finished normally. `Thread.sleep` clears the interrupt flag when it throws, so after that catch nothing on the thread knows it was asked to stop. The next pass sleeps again, and the whole wait runs to its limit no matter what. Whoever interrupted the thread gets neither an early exit nor a visible flag. The counter logic adds a second, smaller problem. Because the check comes before the decrement, the inline comment has to explain that 10 really means eleven checks and eleven waits. That is easy to misread when someone next tunes the limit.

I want to restructure kind 0 so the waiting lives in its own method that returns whether the device became ready. `run` then only picks the continuation. True means the `ActivityTaskRunnable` with kind 1, as today. False means the `SplashTaskRunnable` with kind 1, as today. The interrupt case becomes simply another way of returning false. The catch keeps printing the stack trace, in line with the file's current error handling. It then calls `Thread.currentThread().interrupt()` to put the flag back and returns false immediately. On an interrupt the splash therefore continues through exactly the same UI-thread path as a timeout, instead of hanging on for up to eleven seconds.

I considered leaving the loop inline and adding a `break` in the catch. That would need a second assignment of `executor` inside the catch, next to the one in the timeout branch, and the counter oddity would stay. A small method that returns a boolean gets rid of the mutable `executor` juggling inside the loop. It also lets me write the limit as a plain `for` loop over a named count. The year test moves into its own small helper, so the readiness condition reads as "clock set and network connected".

The count has to match today's behaviour. Starting at `retries = 10`, the old loop checks, sleeps and then gives up once it sees `retries <= 0`, which happens on the pass where `retries` is 0. That is passes 10 down to 0, so eleven checks, each followed by a one-second sleep, and no final check after the last sleep. The new loop runs `check` from 0 while it is below a constant of 11. Each iteration checks and then sleeps, and false comes back after the loop. That gives the same eleven checks and eleven waits. The 1000 ms interval becomes a named constant too, with the same value.

Two examples. Say the network is up and the clock is set at the start. The old code passes its first check, never sleeps and posts `ActivityTaskRunnable(splashActivity, 1)`. The new code returns true on the first iteration and posts the same thing. Now say the network is down and the thread is interrupted during the third sleep. The old code prints the trace, lowers `retries` from 8 to 7 and keeps going until about eleven seconds have passed. Then it posts `SplashTaskRunnable(splashActivity, 1)` with the interrupt flag cleared. The new code prints the trace, restores the flag and returns false after about three seconds. It posts the same `SplashTaskRunnable` with kind 1, so `proceed` still runs on the UI thread.

Edge cases follow from this. If the flag is already set when the wait starts, the first `sleep` throws straight away. The wait then ends after a single check instead of running the full eleven seconds, which is the intended meaning of an interrupt. `runOnUiThread` is still called after the flag is restored. Posting to the UI thread probably does not look at the caller's interrupt status, so the continuation is still delivered. The kind-1 path and the default branch stay as they are, so `proceed` is reached exactly as before. The public fields and the constructor are unchanged, and the new members are private.

The header comment says kind 0 blocks "until the clock and network are ready or the retries run out", and that now needs to mention the interrupt. The inline comment about the counter being checked before it is lowered goes away, because that counter goes away. Its one useful fact, eleven checks and about eleven seconds, moves onto the constant.

A test should pin down the eleven-check limit by counting calls to the readiness check when the network never comes up. It should check that an interrupt during a sleep ends the wait promptly, leaves the worker thread's interrupt status set, and still leads to `proceed` on the UI thread. It should also cover the ready-at-first-check case, where no sleep happens at all.

@@ -1,6 +1,7 @@
 /*
- * Background task for the splash screen. Kind 0 blocks until the clock and network are ready or
- * the retries run out, then posts a continuation to the UI thread; any other kind calls proceed
+ * Background task for the splash screen. Kind 0 blocks until the clock and network are ready, the
+ * retries run out or the thread is interrupted, then posts a continuation to the UI thread. An
+ * interrupt ends the wait at once and leaves the thread's interrupt status set; any other kind calls proceed
  * directly. Both outcomes of kind 0 end with proceed being called on the UI thread, either through
  * ActivityTaskRunnable kind 1 or through this class with kind 1.
  */
@@ -18,10 +19,43 @@
     public final int kind;
     public final SplashActivity activity;
 
+    // Number of readiness checks before giving up. Every check that fails is followed by one wait,
+    // so the whole wait lasts about eleven seconds.
+    private static final int MAX_CHECKS = 11;
+    private static final long WAIT_INTERVAL_MS = 1000L;
+
     public SplashTaskRunnable(SplashActivity activity, int kind) {
         super();
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * Waits until the system clock is set and the network is up, checking once a second. Returns
+     * true as soon as both hold. Returns false after MAX_CHECKS failed checks, or at once if the
+     * thread is interrupted; in that case the interrupt status is restored.
+     */
+    private static boolean waitUntilReady(SplashActivity splashActivity) {
+        for (int check = 0; check < MAX_CHECKS; check++) {
+            if (isClockSet() && NetworkUtils.isConnected(splashActivity)) {
+                return true;
+            }
+
+            try {
+                Thread.sleep(WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // A year of 1970 means the clock still reads the epoch.
+    private static boolean isClockSet() {
+        String year = (new SimpleDateFormat("yyyy")).format(new Date());
+        return !year.equals("1970");
     }
 
 
@@ -32,36 +66,12 @@
                 SplashActivity splashActivity = this.activity;
 
                 // Because kind 0 sleeps, it must run off the UI thread.
-                int retries = 10;
-
-                // Waits until the system clock is set and the network is up, retrying once a second.
+                // A timeout and an interrupt both take the kind 1 path of this class.
                 Runnable executor;
-                while (true) {
-                    String year = (new SimpleDateFormat("yyyy")).format(new Date());
-                    // A year of 1970 means the clock still reads the epoch.
-                    if (!year.equals("1970") && NetworkUtils.isConnected(splashActivity)) {
-                        executor = new ActivityTaskRunnable(splashActivity, 1);
-                        break;
-                    }
-
-                    // An interrupt is only printed and the loop keeps waiting; the interrupt
-                    // status is not restored.
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The counter is checked before it is lowered. Starting at 10, this allows
-                    // eleven checks and eleven one-second waits, about eleven seconds, before
-                    // giving up.
-                    int remaining = retries - 1;
-                    if (retries <= 0) {
-                        executor = new SplashTaskRunnable(splashActivity, 1);
-                        break;
-                    }
-
-                    retries = remaining;
+                if (waitUntilReady(splashActivity)) {
+                    executor = new ActivityTaskRunnable(splashActivity, 1);
+                } else {
+                    executor = new SplashTaskRunnable(splashActivity, 1);
                 }
 
                 splashActivity.runOnUiThread(executor);
